CoachDetailListener packs four unrelated behaviours into one class, and the only way to tell them apart is the bare numbers 0 to 3 that the fragment passes in. The onChanged switch and the onClick chain repeat the same fragment juggling inline, and kinds 2 and 3 share a silent default branch. Two click branches also hide the keyboard a second time. Each kind should have a readable name that callers can use, and each behaviour should sit in its own small, named piece. Every existing caller and every current outcome must keep working as today, except that the keyboard is hidden once per click.

The listener picks its behaviour from an int called kind. In onChanged, case 0 reports the fragment's selectedIndex to pageNavigator.onPageSelected. Case 1 calls setCurrentPage with selectedIndex - 1. Everything else falls into a default branch that casts the incoming object to CoachProfile and, when it is not null, binds it into the ContactDetailsBinding and hands it to the view model's coach field. The fragment creates these listeners with the literals 0, 1, 2 and 3: kind 2 observes statusLiveData, and kind 3 is the click handler. Nothing in the class says what those numbers mean, so a reader has to cross-reference the fragment to learn that "default" really means "kind 2, and kind 3 if it were ever used as an observer".

The click side has the same shape. onClick reads view.getId() up to three times, pulls the view model into a local for one branch only, and calls AppUtils.hideKeyboard at the top and then again inside the save-draft and previous branches. The comment at the top already says the keyboard is hidden on every click, so the second call in those two branches repeats work that has just been done.

My plan is to give the four kinds public static final int names on the class and turn each behaviour into a private method: reportCurrentPage, stepBackOnePage, bindProfile, requestNext, saveDraft and requestPrevious. onChanged and onClick then become short dispatchers. The constants keep the same values, 0 to 3, because the fragment passes literals today and must keep compiling and behaving the same. Because they are compile-time constants they can serve as switch case labels directly. The kind field and the constructor signature stay as they are, and I add a note on the constructor pointing at the named kinds.

I could go further and replace the int with an enum, or split the class into four listeners. The enum would break every construction site in the fragment, and splitting the class would change the type that coachClickListener is declared with. Either way the change would spill beyond this class. Named int constants give the readability without touching callers, and the private methods keep the shared fragment reference in one place.

The behaviour of each kind must be preserved exactly. Take kind 1 with selectedIndex 2. Today setCurrentPage(1) runs, and stepBackOnePage computes coachFragment.selectedIndex - 1, which is again 1. With selectedIndex 0 the call is setCurrentPage(-1) both before and after. I am deliberately not clamping that here, because it is a behaviour question and not part of this restructuring. For the default branch, a null object is still skipped: bindProfile returns early on null. A non-null profile still sets selectedCoach, calls setBankModel and executePendingBindings in that order, and then assigns coachViewModel.coach from selectedCoach. The cast still happens at the dispatch site, so a wrongly typed emission fails the same way it does now.

For btn_next, requestNext keeps the exact condition: it validates only while contentVisible.get() is false, and it fires messageEvent.setValue(null) only when validatePersonalDetails returns true. The short-circuit stays, so validation is still skipped entirely while content is visible. saveDraft still calls savePersonalDetails(false), and requestPrevious still sets navigationEvent to null, which routes back into the kind 1 observer. The id is read once into a local. That cannot change which branch runs, because getId is a plain getter on the same view.

The one observable difference is the keyboard. Today a click on save draft or previous calls hideKeyboard twice in a row on the same hostActivity. Afterwards it is called once, at the top of onClick, for every id, including ids with no branch. Since the first call already hid the keyboard, the second was probably a no-op, but it is still a difference and I mention it in the task.

The comments need care. The file header describes kinds by number, so I reword it to refer to the named kinds. The comment above the default branch names kinds 2 and 3, so I rewrite it with the constant names. The btn_next comment about contentVisible and the draft comment about passing false move with their code into requestNext and saveDraft, so they stay true.

A test should cover four things. A kind constructed with KIND_PAGE_SELECTED calls onPageSelected with the current index. KIND_PAGE_BACK calls setCurrentPage with the index minus one. KIND_STATUS with null leaves selectedCoach untouched, and with a profile binds it and assigns the view model's coach. On the click side it should check that each button id triggers exactly one view model action, that btn_next does nothing while contentVisible is true, and that hideKeyboard is called once per click whatever the id.

@@ -1,8 +1,8 @@
 /*
  * Serves CoachDetailFragment as both observer and click handler, with kind choosing the behaviour.
- * Kind 0 reports the page to the navigator, kind 1 steps back one page, and other kinds bind an
- * incoming CoachProfile and hand it to the view model. Clicks validate and advance, save a draft,
- * or go back by firing view model events that return here.
+ * KIND_PAGE_SELECTED reports the page to the navigator, KIND_PAGE_BACK steps back one page, and
+ * other kinds bind an incoming CoachProfile and hand it to the view model. Clicks validate and
+ * advance, save a draft, or go back by firing view model events that return here.
  */
 package app.form;
 
@@ -20,9 +20,19 @@
 import app.viewmodel4.PersonalDetailsViewModel;
 
 public final class CoachDetailListener implements Observer, ClickHandler {
+    /** Observes the message event and reports the current page to the navigator. */
+    public static final int KIND_PAGE_SELECTED = 0;
+    /** Observes the navigation event and steps back one page. */
+    public static final int KIND_PAGE_BACK = 1;
+    /** Observes the shared status and binds the incoming CoachProfile. */
+    public static final int KIND_STATUS = 2;
+    /** Used as the fragment's click handler. */
+    public static final int KIND_CLICKS = 3;
+
     public final int kind;
     public final CoachDetailFragment coachFragment;
 
+    // value is one of the KIND_ constants; the numbers stay the same as the literals callers pass.
     public CoachDetailListener(CoachDetailFragment fragment, int value) {
         kind = value;
         coachFragment = fragment;
@@ -31,49 +41,69 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
-                CoachDetailFragment fragment = coachFragment;
-                fragment.pageNavigator.onPageSelected(fragment.selectedIndex);
+            case KIND_PAGE_SELECTED:
+                reportCurrentPage();
                 return;
-            case 1:
-                CoachDetailFragment fragment2 = coachFragment;
-                fragment2.pageNavigator.setCurrentPage(fragment2.selectedIndex - 1);
+            case KIND_PAGE_BACK:
+                stepBackOnePage();
                 return;
 
-            // Kinds 2 and 3 land here; a null profile is skipped, otherwise the profile is bound
-            // at once and becomes the view model's coach.
+            // KIND_STATUS and KIND_CLICKS land here; a null profile is skipped, otherwise the
+            // profile is bound at once and becomes the view model's coach.
             default:
-                CoachDetailFragment fragment3 = coachFragment;
-                CoachProfile form = (CoachProfile) obj;
-                if (form != null) {
-                    fragment3.selectedCoach = form;
-                    ContactDetailsBinding binding = (ContactDetailsBinding) fragment3.coachBinding;
-                    binding.setBankModel(form);
-                    binding.executePendingBindings();
-                    fragment3.coachViewModel.coach = fragment3.selectedCoach;
-                }
+                bindProfile((CoachProfile) obj);
         }
     }
 
     @Override
     public final void onClick(View view) {
-        CoachDetailFragment fragment = coachFragment;
-        // The keyboard is hidden on every click, including ids that have no branch below.
-        AppUtils.hideKeyboard(fragment.hostActivity);
-        if (view.getId() == R.id.btn_next) {
-            PersonalDetailsViewModel viewModel = fragment.coachViewModel;
-            // Validation runs only while contentVisible is false; the message event then reaches
-            // kind 0, which reports this page.
-            if (!viewModel.contentVisible.get() && viewModel.validatePersonalDetails()) {
-                viewModel.messageEvent.setValue(null);
-            }
-        } else if (view.getId() == R.id.btn_shakidoot_savedraft) {
-            AppUtils.hideKeyboard(fragment.hostActivity);
-            // false is passed here, as on the other pages' draft buttons.
-            fragment.coachViewModel.savePersonalDetails(false);
-        } else if (view.getId() == R.id.btn_previous) {
-            AppUtils.hideKeyboard(fragment.hostActivity);
-            fragment.coachViewModel.navigationEvent.setValue(null);
+        // The keyboard is hidden once on every click, including ids that have no branch below.
+        AppUtils.hideKeyboard(coachFragment.hostActivity);
+        int id = view.getId();
+        if (id == R.id.btn_next) {
+            requestNext();
+        } else if (id == R.id.btn_shakidoot_savedraft) {
+            saveDraft();
+        } else if (id == R.id.btn_previous) {
+            requestPrevious();
         }
     }
+
+    private void reportCurrentPage() {
+        coachFragment.pageNavigator.onPageSelected(coachFragment.selectedIndex);
+    }
+
+    private void stepBackOnePage() {
+        coachFragment.pageNavigator.setCurrentPage(coachFragment.selectedIndex - 1);
+    }
+
+    private void bindProfile(CoachProfile form) {
+        if (form == null) {
+            return;
+        }
+        CoachDetailFragment fragment = coachFragment;
+        fragment.selectedCoach = form;
+        ContactDetailsBinding binding = (ContactDetailsBinding) fragment.coachBinding;
+        binding.setBankModel(form);
+        binding.executePendingBindings();
+        fragment.coachViewModel.coach = fragment.selectedCoach;
+    }
+
+    private void requestNext() {
+        PersonalDetailsViewModel viewModel = coachFragment.coachViewModel;
+        // Validation runs only while contentVisible is false; the message event then reaches
+        // KIND_PAGE_SELECTED, which reports this page.
+        if (!viewModel.contentVisible.get() && viewModel.validatePersonalDetails()) {
+            viewModel.messageEvent.setValue(null);
+        }
+    }
+
+    private void saveDraft() {
+        // false is passed here, as on the other pages' draft buttons.
+        coachFragment.coachViewModel.savePersonalDetails(false);
+    }
+
+    private void requestPrevious() {
+        coachFragment.coachViewModel.navigationEvent.setValue(null);
+    }
 }
